Tapping "input again" on the registration invite dialog only closes it, and the screen that opened it is never told. That screen cannot clear or refocus the invite-code field for a new entry. Callers need an optional way to react to that button, the same way they already can for confirm.

The dialog has two buttons. In onClick, the text_confirm case calls dismiss() and then onConfirmClickListener.onConfirmClick(), so the caller learns that the user accepted the keeper. The text_input_again case calls dismiss() and nothing else. The only result the caller can see is that the dialog is gone. It cannot tell "input again" apart from a back press or an outside tap, so it cannot clear the code the user typed or move focus back to the field. The header comment states this limit outright: the "input again" button only closes the dialog.

The cleanest fix follows the pattern the class already has: a second nested listener interface with its own setter, invoked from the text_input_again case after dismiss(). That keeps ordering consistent with confirm, where the callback runs after dismiss has been requested. I do not want to widen OnConfirmClickListener with a second method. Existing implementations of that interface would then stop compiling, and the confirm contract should stay as it is. Hooking setOnDismissListener is also wrong, because it fires for every way the dialog closes, not just this button.

Unlike the confirm listener, the new one has to be optional. Current callers never set it, and their behaviour must not change. So the call is wrapped in a null check, and the confirm path stays exactly as it is. The class header comment has to be updated, since "only closes the dialog" becomes false once a listener is set. The field sits with the other view and listener fields, and the setter and interface sit next to their confirm counterparts.

As an example, suppose a caller sets no new listener and the user taps "input again". Today the dialog dismisses and nothing else happens. After the change, exactly the same happens. Now suppose a caller registers a listener that clears its invite EditText. Today the tap dismisses and the stale code stays in the field. After the change, the tap dismisses and then the callback runs, so the field is empty. A test should check that the callback runs once per tap, that tapping confirm does not trigger it, and that tapping with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration dialog with the keeper's avatar, nickname and invite code, all read from
  * the KeeperInfoBean passed to the constructor. The views are filled once in onCreate, and Glide
- * loads the avatar from its URL. The "input again" button only closes the dialog. Confirm closes
+ * loads the avatar from its URL. The "input again" button closes the dialog and then, if one is
+ * set with setOnInputAgainClickListener, calls the OnInputAgainClickListener. Confirm closes
  * it and then calls the OnConfirmClickListener, which the caller sets with
  * setOnConfirmClickListener before the user can tap confirm.
  */
@@ -30,6 +31,7 @@
     private TextView text_keeper_name;
     private TextView text_invite_code;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnInputAgainClickListener onInputAgainClickListener;
 
     /**
      * The bean is stored here and read only in onCreate through getData().getUser(), so its data
@@ -69,6 +71,9 @@
         switch (v.getId()){
             case R.id.text_input_again:
                 dismiss();
+                if (onInputAgainClickListener != null) {
+                    onInputAgainClickListener.onInputAgainClick();
+                }
                 break;
 
             // Confirm closes the dialog first and then notifies the caller, so the callback runs
@@ -87,4 +92,12 @@
     public interface OnConfirmClickListener{
         void onConfirmClick();
     }
+
+    public void setOnInputAgainClickListener(OnInputAgainClickListener onInputAgainClickListener) {
+        this.onInputAgainClickListener = onInputAgainClickListener;
+    }
+
+    public interface OnInputAgainClickListener{
+        void onInputAgainClick();
+    }
 }
